The bank-card tests bind cards whose numbers are random digits made valid with a Luhn check digit. The digits come from an unseeded Random, so when a test fails nobody can tell which numbers it used or run it again with them. A failure that depends on a particular number cannot be reproduced. We want each test's numbers to be repeatable on demand: a failing test should report what is needed to get the same numbers back, and passing that back should repeat them. The Luhn helpers every bind rests on should also be pinned down by a test of their own.

Every test that binds a card through the form builds its number the same way. It calls luhn on a prefix plus the output of digits: "5100" with eleven digits or "4" with fourteen. digits makes a fresh new Random() on each call, with no seed. Its inline comment claims that each digit comes from a new Random, which is wrong, since the Random is per call and not per digit. Either way the numbers cannot be recovered once the test ends.

That is fine while the tests pass. It becomes a problem when one fails. The app picks the card icon by pattern, the server stores the last four digits, and the row shows characters 12 to 15. A failure tied to one number, such as a last-four collision with the seed card "4242" or a pattern edge in the icon detection, would show up once and then vanish. There is no way to rerun with the same digits, and nothing in the output says what they were.

Above digits there is also a stray javadoc: "Lets the debounce window of the app's buttons pass." It is followed by a blank line, so it attaches to digits and describes something digits does not do. Whatever method it once belonged to is gone, and AppRun.later does that job now. When I touch digits, that comment becomes its real javadoc.

The option I want is a seed per test. It is taken from a system property when one is given and from the clock otherwise. Without the property, runs still bind different cards, so the tests keep the spread of numbers they have now. With it, every number in the test repeats. I read the property with Long.getLong(SEED_PROPERTY, System.nanoTime()). It is an instance field because JUnit builds a new instance per test, so each test gets its own seed and one Random built from it. digits becomes an instance method drawing from that Random, and its inline comment now says that all digits of a test come from one Random in order.

For reporting the seed, I considered printing it in setUp. That would flood every passing run with seeds nobody needs. A TestWatcher rule reports only in failed(), with the method name and the exact -D flag to pass back. TestWatcher, Rule and Description all come from JUnit, which the file already uses, and Robolectric's runner honours rules. That means three new imports and no new library. The watcher's anonymous class reads the seed field at failure time, and seed is declared before the rule in any case.

A shared static Random across the class would be the other obvious choice. I don't want it. Test order is JUnit's business, and one seed for the class would make a test's numbers depend on which tests ran before it. With a per-test seed, rerunning a single failing method with the flag is enough.

I am deliberately not seeding anything else. The server keeps its own seed through AppRun.freshServer, and the 3-D Secure test builds a server with require_3ds. Those are separate from the card digits. The property name "bankcards.seed" is new and touches no server setting or stored data.

When the property is given, all tests in the run share that seed. That is harmless because each test draws its digits from its own Random. Two tests getting the same digits cannot collide: each starts from a fresh server via setUp, and the 3-D Secure test uses its own server.

The second half of the work is a test for the helpers themselves. Every bind assumes luhn produces valid numbers and bad produces invalid ones. So far that has only been checked indirectly. checksTheCardFormAsTheCodeDoes expects check_card for bad(...) and the other tests expect binds to succeed. If luhn were wrong, the bind tests would fail for a reason that looks like an app bug.

The new test pins luhn on two well-known test cards. The body 424242424242424 has its rightmost digit 4 at position 0, so the eight 4s at even positions double to 8 and sum to 64, and the seven 2s add 14. That gives 78, and (10 - 78 % 10) % 10 is 2, so the result is 4242424242424242. The body 411111111111111 doubles seven 1s and the 4 for 14 + 8 = 22, plus seven plain 1s for 29, so the check digit is 1 and the result is 4111111111111111. The test also pins bad(luhn("4")) as "43", matching the comments in luhn and bad.

Next, the test loops a hundred times over the three bodies the other tests build: "4" with fourteen digits, and "5100" and "2200" with eleven each. For each one it asserts three things: the number is 16 long, it passes an independent Luhn check, and bad of it fails that check. The assertion message carries the seed and the number, so a failure there is reproducible even without the watcher.

The independent check, valid, must not reuse luhn's loop, or it would only confirm luhn against itself. It walks the full number from its last digit, where position 0 is now the check digit. It doubles the odd positions and accepts when the sum is a multiple of ten. For 4242424242424242 the 4s now sit at odd positions: eight 8s give 64, eight 2s give 16, and 80 passes. For 4242424242424243 the sum is 81, so it fails, as bad promises. A one-digit change moves the sum by a non-multiple of ten whether the digit is doubled or not, so valid(bad(x)) is false for every valid x.

Taking an example under the current code: luhn("5100" + digits(11)) in the first test yields some 16-digit number that is never seen again. Under the new code, with -Dbankcards.seed=7, the eleven digits are the first eleven nextInt(10) draws of new Random(7), identical on every run. Without the flag, a failure prints something like "addsSelectsAndDeletesCards failed with card digits from seed …; run it again with -Dbankcards.seed=… to repeat them".

Finally, the header comment says each run binds different cards, which will only be true without the property. I extend it to mention the per-test seed, the report on failure and the flag. No existing assertion is dropped or loosened, and the calls to digits in the tests keep their shape because they are all made from instance methods.

@@ -2,7 +2,9 @@
  * Tests the bank-card screens against the ApiServer from AppRun: the card list in
  * BankCardsActivity, the form in AddBankCardActivity, paying a debt from DebtDialogFragment, 3-D
  * Secure binding and Google Pay. Card numbers are random digits made valid with luhn(), so each
- * run binds different cards. fill() types into the form, messageDialog() finds the confirmation
+ * run binds different cards; the digits come from a seed chosen per test, which is printed when a
+ * test fails and can be given back as -Dbankcards.seed=<seed> to bind the same numbers again.
+ * fill() types into the form, messageDialog() finds the confirmation
  * every bind needs, and posts() filters the server's request log. AppRun.later() lets the app's
  * tap debounce pass before each deliberate click. tearDown() restores the default answers of
  * PaymentsClient and z.a.a.b.b, so one test's answers cannot leak into the next.
@@ -36,7 +38,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +64,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
     private static final String DEBTOR = "+79990003344";
+    /** The system property that fixes the seed of the card digits, to repeat a failed run. */
+    private static final String SEED_PROPERTY = "bankcards.seed";
+    /**
+     * The seed of this test's card digits: the one given in SEED_PROPERTY, or a new one from the
+     * clock, so runs still bind different cards unless a seed is asked for.
+     */
+    private final long seed = Long.getLong(SEED_PROPERTY, System.nanoTime());
+    /** The source of every digit that digits() makes in this test. */
+    private final Random random = new Random(seed);
+    /**
+     * Prints the seed when a test fails, so the same card numbers can be bound again by passing it
+     * back.
+     */
+    @Rule
+    public final TestWatcher reportSeed = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with card digits from seed " + seed
+                    + "; run it again with -D" + SEED_PROPERTY + "=" + seed + " to repeat them");
+        }
+    };
     /**
      * A server built with its own seed in the 3-D Secure test; the other tests use
      * AppRun.server().
@@ -285,6 +311,25 @@
         assertEquals("Google Pay", text(rv, 1, R.id.cardName));
     }
 
+    /** The helpers every bind rests on: luhn() on known card numbers, and on the seeded digits of this test. */
+    @Test
+    public void makesLuhnValidNumbersFromTheSeed() {
+        // Well-known test cards: their first fifteen digits get back the check digit they carry.
+        assertEquals("4242424242424242", luhn("424242424242424"));
+        assertEquals("4111111111111111", luhn("411111111111111"));
+        assertEquals("43", bad(luhn("4")));
+        for (int i = 0; i < 100; i++) {
+            // The three bodies the other tests bind: Visa, Mastercard and Mir.
+            for (String body : new String[]{"4" + digits(14), "5100" + digits(11), "2200" + digits(11)}) {
+                String number = luhn(body);
+                String message = "seed " + seed + ", number " + number;
+                assertEquals(message, 16, number.length());
+                assertTrue(message, valid(number));
+                assertFalse(message, valid(bad(number)));
+            }
+        }
+    }
+
     private static List<RecordedRequest> posts(String path) {
         List<RecordedRequest> out = new java.util.ArrayList<>();
         // Only POSTs count, so the list reloads (GETs to the same path) stay out.
@@ -314,12 +359,13 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Lets the debounce window of the app's buttons pass. */
-
-    private static String digits(int n) {
-        Random random = new Random();
+    /**
+     * n random digits from this test's seeded Random, so a run with the same seed gives the same
+     * card numbers and a run without one gives new numbers.
+     */
+    private String digits(int n) {
         StringBuilder sb = new StringBuilder();
-        // Each digit comes from a new Random, so the numbers differ between runs.
+        // All digits of a test come from one Random in order, so the same seed repeats them all.
         for (int i = 0; i < n; i++) sb.append(random.nextInt(10));
         return sb.toString();
     }
@@ -346,4 +392,16 @@
         // always breaks the Luhn check.
         return number.substring(0, number.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
+
+    /** Whether the whole number passes the Luhn check, counted apart from luhn(). */
+    private static boolean valid(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int d = number.charAt(number.length() - 1 - i) - '0';
+            // Here the check digit is position 0, so the doubled digits are the odd positions.
+            if (i % 2 == 1) d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
 }
